The stdin driver for the activity can only pass strings. Every word after the method name is handed over as a String, so any public activity method that takes an int, long, float, double or boolean cannot be driven from a script. Such a call fails with the bare line "failed: null", which gives no hint of what went wrong. Numeric and boolean arguments should be converted from their text to the parameter's type. A word that cannot be converted should fail with a message that names the bad word. String-only calls must behave exactly as today.

Today `line` falls through to a loop over `UnityPlayerActivity.class.getMethods()` for any word that is not a dialog answer, `pause` or `resume`. For each method whose name matches the first word, it takes the parameter count and splits the rest of the line into at most that many pieces. The resulting `String[]` goes straight to `method.invoke`. The header comment and the inline comment both say this outright: arguments are only strings.

That is a real gap for a tool meant to play the game script's part, because the script side will sometimes pass numbers or flags. With a parameter of type `int`, reflection refuses the String with an `IllegalArgumentException` ("argument type mismatch"). That exception has no cause, so the catch prints `e.getCause()` and the user sees "name failed: null". The only way to drive such a method from stdin would be to change the activity's signature, which is the wrong way round.

What I want is a per-parameter conversion step between splitting and invoking. The splitting rule stays the same: `split(" ", count)` with the last piece keeping the remainder. Each piece is then converted according to the matching entry of `getParameterTypes()`. I cover `int`, `long`, `float`, `double` and `boolean`, plus their boxed forms, because the parse methods in `java.lang` handle those directly. Any other parameter type keeps the piece as a String, exactly as now. A String parameter therefore still gets the same text it got before. An unsupported type, say a `char` or some object, still ends in the invoke failure it ends in today.

Booleans need care. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so a typo such as "ture" would silently become false. I accept only the exact words "true" and "false" and throw an `IllegalArgumentException` naming the piece otherwise. The number parsers throw `NumberFormatException`, which is also an `IllegalArgumentException`. One catch therefore covers every conversion failure.

Where that catch sits matters. I considered converting inside the existing try and widening its message to print the exception itself when there is no cause. But that would change the text of failures that exist today: a wrong argument count currently prints "failed: null", and that text should stay. So conversion runs in its own try, before the invoke try. On failure it prints `words[0] + " failed: " + e`, which includes the exception class and the bad input, and then continues with the next method. The invoke try and its "->" and "failed:" lines stay as they are.

I split the work into two small static helpers next to `line`. `arguments` takes the parameter types and the trimmed remainder. It returns an empty array when there are no parameters, which matches the old `count == 0` branch, and otherwise converts the split pieces. `argument` converts one piece for one type. The split limit means there are never more pieces than types, so indexing `types[i]` is safe. With fewer pieces than types, only those pieces are converted and the array stays short, so invoke reports the wrong count as before. Since `count` is no longer used on its own, the loop keeps the `types` array instead. `line` keeps its signature, so the test class's calls such as `Play.line(controller, "gb_login")` compile and behave as before. That method probably takes no parameters, so it still gets an empty argument array.

Some examples, for a public method taking a single `int`. Today the line "name 3" splits into {"3"}, invoke throws a type mismatch, and the output is "name failed: null". With the change, "3" becomes Integer 3, the call goes through, and the output is "name -> " followed by the result. The line "name x" now prints "name failed: java.lang.NumberFormatException: For input string: "x"" instead of the uninformative null. A bare "name" with no remainder gives the single piece "", which now fails as a number format error. Before, it failed as a type mismatch; both are failures, and the new message says more. For a method taking `(String, boolean)`, the line "name hello world true" still splits into "hello" and "world true". The second piece is not an exact boolean word, so the line fails with the naming message. That is correct, given that the remainder rule is unchanged.

The header comment of the file and the inline comment in the loop both describe string-only arguments. Both need rewording to mention the conversion and the new failure case.

A test should pin down four cases: that an `int` and a `boolean` parameter receive converted values, that an unparsable number prints a failed line naming the input instead of null, and that a String-parameter method receives the same remainder text as before, including the last piece keeping its spaces. Boxed parameter types should receive converted values, and a short argument list should fall back to the existing invoke failure.

@@ -3,7 +3,8 @@
  * test through JUnit and prints any failure traces. play sets up the activity, feeds each line to
  * line, then tears the activity down. line answers a login dialog that is showing and maps pause
  * and resume to lifecycle steps. Any other line calls every public activity method named by its
- * first word, with the rest of the line as string arguments.
+ * first word, with the rest of the line as arguments, each converted from its text when the
+ * parameter is a number or boolean and passed as a string otherwise.
  */
 package com.nortalio.tbs;
 
@@ -57,12 +58,19 @@
 			controller.resume();
 		} else {
 			for (Method method : UnityPlayerActivity.class.getMethods()) {
-				int count = method.getParameterTypes().length;
+				Class<?>[] types = method.getParameterTypes();
 				if (method.getName().equals(words[0])) {
-					// Arguments are only strings, split into at most count pieces so the last one
-					// keeps the remainder. A wrong number or type of arguments ends in the failed
-					// line.
-					Object[] params = count == 0 ? new Object[0] : words[1].trim().split(" ", count);
+					// Arguments are split into at most as many pieces as the method has parameters, so
+					// the last one keeps the remainder, and each piece is converted to its parameter's
+					// type when that is a number or boolean. A piece that does not convert, or a wrong
+					// number or other type of arguments, ends in the failed line.
+					Object[] params;
+					try {
+						params = arguments(types, words[1].trim());
+					} catch (IllegalArgumentException e) {
+						System.out.println(words[0] + " failed: " + e);
+						continue;
+					}
 					try {
 						System.out.println(words[0] + " -> " + method.invoke(controller.get(), params));
 					} catch (Exception e) {
@@ -74,4 +82,26 @@
 		// Runs any work posted to the main looper before the next line is read.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Splits text into at most one piece per type, the last keeping the remainder, each converted. */
+	static Object[] arguments(Class<?>[] types, String text) {
+		if (types.length == 0) return new Object[0];
+		String[] pieces = text.split(" ", types.length);
+		Object[] params = new Object[pieces.length];
+		for (int i = 0; i < pieces.length; i++) params[i] = argument(types[i], pieces[i]);
+		return params;
+	}
+
+	/** Converts one piece to a number or boolean type, and leaves it a string for any other type. */
+	static Object argument(Class<?> type, String piece) {
+		if (type == int.class || type == Integer.class) return Integer.parseInt(piece);
+		if (type == long.class || type == Long.class) return Long.parseLong(piece);
+		if (type == float.class || type == Float.class) return Float.parseFloat(piece);
+		if (type == double.class || type == Double.class) return Double.parseDouble(piece);
+		if (type == boolean.class || type == Boolean.class) {
+			if (piece.equals("true") || piece.equals("false")) return Boolean.valueOf(piece);
+			throw new IllegalArgumentException("not a boolean: " + piece);
+		}
+		return piece;
+	}
 }
